A request client built without a listener can never report its outcome, even if the caller has a listener ready before starting the request. Let callers attach, replace or drop the listener after construction, so that a client can be created before its result handler exists.

Today the constructor is the only place that connects the client to its result handler. When it receives a listener it stores it in mRequestListenerRef and calls registerListener(this) on mMtopBusiness. When it receives null it does neither, and the comment there says plainly that no callback then fires for the request. Code that builds the client first and learns later who wants the result has no working way to say so: executeAysnc still sends the request, but nobody hears how it ended.

Assigning mRequestListenerRef from outside looks like a way round this, but it only fills in half of the wiring, because the registration on mMtopBusiness is still missing. I could always register in the constructor instead, but that would change what happens for clients deliberately built without a listener, which probably rely on being fire-and-forget. A setter that stores the listener and registers on first need leaves those alone. The constructor can go through it too, so the wiring lives in one place. I make it final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. That none of the existing subclasses already declares a method of that name still has to be checked.

Take a client constructed with null, then given listener L, then executed. At present the only option is to write L into the field, and registerListener is never called, so L hears nothing. With the setter, L is stored and the client registers before asyncRequest runs. A client constructed with L behaves as before: L is stored, then one registration happens.

Replacing L with M must not register a second time, so a boolean remembers the first registration. Passing null clears the field but leaves the registration, which relies on the callbacks tolerating a missing listener. A first listener set after executeAysnc may come too late, so the method's comment asks for it earlier. Tests should pin down late attachment, a single registration across a replacement, and no registration when only null is ever given.

@@ -31,11 +31,10 @@
         // The parent constructor builds mMtopBusiness and calls configMtopRequest, so subclass
         // overrides of it run before this body stores the listener.
         super(params);
-        // With no listener this object is never registered, so none of the callbacks below fire
-        // for the request.
+        // With no listener this object stays unregistered, so none of the callbacks below fire
+        // unless setRequestListener supplies one before the request starts.
         if(requestListener!=null){
-            mRequestListenerRef = requestListener;
-            mMtopBusiness.registerListener(this);
+            setRequestListener(requestListener);
         }
     }
     /**
@@ -46,6 +45,20 @@
     public void cancel() {
         if (mMtopBusiness != null) {
             mMtopBusiness.cancelRequest();
+        }
+    }
+
+    private boolean mListenerRegistered;
+
+    /**
+     * Sets or replaces the listener that receives the outcome; null drops it. The first listener
+     * has to be set before executeAysnc to be sure of receiving the outcome.
+     */
+    public final void setRequestListener(MtopRequestListener<T> requestListener) {
+        mRequestListenerRef = requestListener;
+        if (requestListener != null && !mListenerRegistered) {
+            mMtopBusiness.registerListener(this);
+            mListenerRegistered = true;
         }
     }
 
